selectTool in PdfViewMainActivity is hard to read. Its job is short: uncheck the tool buttons, check the chosen one, hide the option panels and swap the normal chrome for the editing chrome. That is buried under the same written-out "not yet assigned" check, repeated for every view it touches, with two locals reassigned all the way down. Please simplify it so the sequence of view changes can be read at a glance. Behaviour must stay exactly as it is: same views, same states, same order, and the same exception with the same property name when a view is unassigned.

selectTool does very little per view, yet it spends six lines on each one. It loads a field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with a property name, follows that with throw null, closes the block, and only then makes the one call that matters. That happens eleven times: four tool buttons, three option panels, then download, the editor bar, undo and redo. Sixty-six lines carry eleven actual state changes.

The length is not the only cost. Two locals, button and layout, are reused throughout, so what a setVisibility call acts on depends on the nearest assignment above it. Every panel line reads layout.setVisibility(8), and every chrome line after it that goes through the local reads layout.setVisibility(0). To know which view is being shown or hidden I have to look several lines up each time. If someone copies a block and forgets to change the assignment, the result still compiles and quietly touches the wrong view.

The comment above the undo call makes this matter more. It says a visible undo button is the flag onBackPressed reads to tell that editing mode is active, and that the two have to stay in step. Anyone keeping them in step needs to see quickly what this method shows and hides, and at present that list has to be dug out from between the checks.

What I want is one private static helper, requireAssigned, which takes the field's value and the property name. If the value is null it makes the same Intrinsics call with that name; otherwise it returns the value. Each six-line block then becomes one statement naming the field, the property and the new state together. The helper is generic, so passing drawTextButton gives back a MaterialButton and setChecked is available without a cast, while passing textLayout gives back a LinearLayout for setVisibility.

I keep throw null after the Intrinsics call inside the helper. The checked getter just above the spot where the helper goes ends the same way, and I would rather follow the convention of the class than introduce a second one. Strictly the helper would compile without it, because the return below would satisfy the compiler, but then the code would read as if a null could be handed back.

The obvious shorter route is a loop over an array of buttons and another over an array of panels. I decide against it because the property names would then need a parallel array or some pairing type, and they do not follow from the field names: drawSignatureButton is reported as drawSignatureImageView, drawImageButton as drawImageView, and editorBar as editor_bar. One statement per view keeps each pair on a single line, where a mismatch is easy to spot.

Another route is a checked getter for each remaining field, in the manner of getEditIcon, getFindButton and getMoreButton, which this method already calls. That would tidy selectTool just as well, but it only moves the repetition into as many new methods as there are views. A standard null check such as Objects.requireNonNull is shorter still, but it throws a different exception type, and dropping the checks altogether would lose the property name. Neither keeps the present failure, so neither is acceptable in a pure cleanup.

Order needs some care, since a failure part-way leaves the earlier views already changed. Today each view is checked immediately before it is used, not all of them up front. Because requireAssigned is called as the receiver of each statement, the check for one view still runs after the previous view has been updated and before its own update. I keep the statements in the same sequence, with item.setChecked(true) between the buttons and the panels, and the calls to getEditIcon, getFindButton and getMoreButton where they stand.

Take the normal case first, with every field assigned and item being drawImageButton, which is how the click handling calls it for the image tool. Under the present lines all four buttons get setChecked(false), then drawImageButton gets setChecked(true), the three panels get visibility 8, the edit icon gets 8, download gets 0, find and more get 8, and the editor bar, undo and redo get 0. Under the new lines the same calls reach the same views with the same values in the same order, so the screen ends up identical.

Now take a failing case, where highlightButton is null and everything else is assigned. At present the signature, text and image buttons are unchecked, then the fourth check throws UninitializedPropertyAccessException naming highlightImageView, and item is never checked. With the helper the first three statements complete, and the fourth passes null with "highlightImageView", so the same exception with the same name comes out at the same moment. Likewise a null redoButton still fails last, naming redo, after undo has already been made visible.

One small difference does exist, in the stack trace of such a failure: the check now happens one call deeper, so requireAssigned probably appears as a frame beneath the exception, with selectTool next. The type, the message and the timing are unaffected, and the selectTool frame still points to the line of the view concerned. I don't expect anything to depend on the exact top frame.

Nothing outside the class has to move. selectTool keeps its name, its MaterialButton parameter and its public final signature, and the helper is private, so it adds nothing for other code to lean on. The comments inside the method stay true as well: the one about swapping the chrome still precedes that group, and the one about the undo flag still sits directly above the statement that shows undo, which is where a reader needs it. The helper gets a short comment of its own, explaining that it does the same kind of read as the checked getters.

I limit this to selectTool on purpose. The helper would probably suit other places in the activity that do the same check, but folding them in would turn a contained simplification into a sweep across unrelated behaviour. This method is where the repetition does most harm, because it is essentially a table of view states, and it can be reviewed on its own by comparing eleven pairs of field and name.

A test worth having would select each of the four tools in turn and assert that only that button is checked, that all three panels are gone, that the edit icon, find and more buttons are gone, and that download, the editor bar, undo and redo are visible. A second one could set a single field to null, say highlightButton, and assert both the property name in the exception and that item is left unchecked. Those two pin down the results and the order, the only things this cleanup could plausibly disturb.

@@ -190,6 +190,19 @@
     }
 
     /**
+     * The same lateinit-style read as the checked getters, for views that have no getter of their
+     * own. Returns the view, or throws UninitializedPropertyAccessException naming propertyName if
+     * onCreate has not yet assigned the field.
+     */
+    private static <T> T requireAssigned(T view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
+    }
+
+    /**
      * The predicate gets the item and its result is cast to Boolean and unboxed, so a non-Boolean
      * result gives a ClassCastException and a null one a NullPointerException. A visible item is
      * added in group 0 at order 0 with item.id as its menu id, so click handling can match on that
@@ -241,80 +254,25 @@
      * when item is one of them. It also hides all three option panels and shows none of them.
      */
     public final void selectTool(MaterialButton item) {
-        MaterialButton button = this.drawSignatureButton;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("drawSignatureImageView");
-            throw null;
-        }
-        button.setChecked(false);
-        button = this.drawTextButton;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("drawTextImageView");
-            throw null;
-        }
-        button.setChecked(false);
-        button = this.drawImageButton;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("drawImageView");
-            throw null;
-        }
-        button.setChecked(false);
-        button = this.highlightButton;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("highlightImageView");
-            throw null;
-        }
-        button.setChecked(false);
+        requireAssigned(this.drawSignatureButton, "drawSignatureImageView").setChecked(false);
+        requireAssigned(this.drawTextButton, "drawTextImageView").setChecked(false);
+        requireAssigned(this.drawImageButton, "drawImageView").setChecked(false);
+        requireAssigned(this.highlightButton, "highlightImageView").setChecked(false);
         item.setChecked(true);
-        View layout = this.textLayout;
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("text_layout");
-            throw null;
-        }
-        layout.setVisibility(8);
-        layout = this.drawLayout;
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("draw_layout");
-            throw null;
-        }
-        layout.setVisibility(8);
-        layout = this.highlightLayout;
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("highlight_layout");
-            throw null;
-        }
-        layout.setVisibility(8);
+        requireAssigned(this.textLayout, "text_layout").setVisibility(8);
+        requireAssigned(this.drawLayout, "draw_layout").setVisibility(8);
+        requireAssigned(this.highlightLayout, "highlight_layout").setVisibility(8);
         // Swaps the normal chrome for editing chrome. The edit icon, find and more buttons go
         // GONE, while download, the editor bar, undo and redo become visible.
         this.getEditIcon().setVisibility(8);
-        layout = this.downloadButton;
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("download");
-            throw null;
-        }
-        layout.setVisibility(0);
+        requireAssigned(this.downloadButton, "download").setVisibility(0);
         this.getFindButton().setVisibility(8);
         this.getMoreButton().setVisibility(8);
-        layout = this.editorBar;
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editor_bar");
-            throw null;
-        }
-        layout.setVisibility(0);
-        layout = this.undoButton;
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("undo");
-            throw null;
-        }
+        requireAssigned(this.editorBar, "editor_bar").setVisibility(0);
         // A visible undo button is the flag onBackPressed reads to tell that editing mode is
         // active, so this must stay in step with the restore branch there.
-        layout.setVisibility(0);
-        layout = this.redoButton;
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("redo");
-            throw null;
-        }
-        layout.setVisibility(0);
+        requireAssigned(this.undoButton, "undo").setVisibility(0);
+        requireAssigned(this.redoButton, "redo").setVisibility(0);
     }
 
     /**
